The ally tests check chronicle entries and printed messages by hand each time. The newest chronicle entry is fetched again for every field. The bleed-out test repeats the index arithmetic inline because the existing accessor only accepts an entity, not a saved record. The "message contains" check, which passes the whole output as the failure text, is written out at every use. All these copies make the tests harder to read and easy to get subtly wrong. Each check should be stated once, the same way everywhere, with every assertion as strict as it is today.

The test class has one helper for the chronicle, last(AllyEntity). It takes the ally's record and returns the entry at chronicle.size() - 1. The downed, mender and kills tests call it twice in a row: once to compare kind() and again to read the a field or the n field. The downed test does this for DOWNED and "Zombie". The mender test does it for REVIVED_OTHER and the downed ally's name. The kills test does it for KILLS with n of 10, and for TITLE with "Veteran".

The bleed-out test cannot use the helper at all. The ally has already been removed at that point, and the chronicle under test belongs to an AllyRecord rebuilt from the stowed JSON, so there is no entity to pass. That test therefore writes r.chronicle.get(r.chronicle.size() - 1) inline. This duplicates the body of last and sidesteps its comment about empty chronicles.

The message checks have the same shape. Each test that captures output through printed then writes assertTrue(told.contains(expected), told). The second argument makes the full captured output appear when the check fails. It is easy to drop by accident in a new test, and then a failure would say nothing useful. The pattern appears in four places: the "is down!" announcement, the "Lord pulled ... back up." message, the level-up and title message, and the "Hire for" price.

I want one way to state each kind of check. The root accessor becomes last(AllyRecord), which holds the index arithmetic once. last(AllyEntity) stays as a thin overload delegating to it. The theOwnerRevivesOnlyByCrouchingBesideIt and mender tests still read last(ally).b through it, and nothing about those reads changes.

On top of that I add assertLast. One form takes a record, a kind and the expected a value. A second form takes only the record and kind. Both return the entry, so a caller can go on to check n. The KILLS check then reads as assertEquals(10, assertLast(ally.record(), Chronicle.Type.KILLS).n). The kind is still asserted first, as it is today, and n is still compared to 10.

I considered making assertLast take an AllyEntity to match last. The bleed-out case is exactly the one that has no entity, so the record is the common denominator. Passing ally.record() at the entity call sites costs a few characters and keeps a single form of the helper.

For messages I add assertTold(told, message). It performs the same assertTrue(told.contains(message), told). Folding the capture into the helper as well would not fit every test. The downed test and the kills test capture output, then assert several unrelated things, and only then check the message. Taking the already captured string keeps those tests in their present order.

The checks must stay exactly as strict. Take the downed test's chronicle check. Today it asserts that last(ally).kind() equals Chronicle.Type.DOWNED and that last(ally).a equals "Zombie". With the helper it fetches the same entry once and makes the same two assertEquals calls in the same order. A chronicle ending in DOWNED naming "Zombie" passes both ways. One ending in RETREATED fails both ways on the kind comparison.

The stowed record behaves the same. Today it computes index size() - 1 on r.chronicle and compares kind() with RETREATED and a with "Zombie". With the change, last(r) computes the same index on the same list.

Message checks keep the same strength too. For the price message, assertTrue(told.contains("Hire for"), told) and assertTold(told, "Hire for") are the same call. Output without the phrase fails both ways with the full output as the message.

Some things have to stay untouched. The empty-chronicle warning moves onto last(AllyRecord), since that is where the throw now originates, and the entity overload points back to it. The kills test's comment about the tenth kill recording a KILLS entry with n 10 stays true. The FIRST_BLOOD check keeps its kind-only meaning through the two-argument form, because the test never checked a for it and I am not adding a guess about its value.

No new imports are needed. Chronicle and AllyRecord are already imported, and Chronicle.Type is reached through Chronicle as before. All helpers stay private and static inside the test class, so nothing outside depends on them. Every assertion that exists today still runs, only written through shared helpers, so no check is loosened or dropped.

@@ -112,10 +112,35 @@
     }
 
     /**
-     * Throws if the chronicle is empty, so call it only after an event has been recorded.
-     */
+     * The newest entry of a record's chronicle. Throws if the chronicle is empty, so call it only
+     * after an event has been recorded.
+     */
+    private static Chronicle.Entry last(AllyRecord r) {
+        return r.chronicle.get(r.chronicle.size() - 1);
+    }
+
+    /** The newest entry of the ally's own chronicle; the same rule as last(AllyRecord) holds. */
     private static Chronicle.Entry last(AllyEntity a) {
-        return a.record().chronicle.get(a.record().chronicle.size() - 1);
+        return last(a.record());
+    }
+
+    /** Checks that the newest entry of the record is of the given kind, and returns it. */
+    private static Chronicle.Entry assertLast(AllyRecord r, Chronicle.Type kind) {
+        Chronicle.Entry e = last(r);
+        assertEquals(kind, e.kind());
+        return e;
+    }
+
+    /** Checks that the newest entry of the record is of the given kind and names a. */
+    private static Chronicle.Entry assertLast(AllyRecord r, Chronicle.Type kind, String a) {
+        Chronicle.Entry e = assertLast(r, kind);
+        assertEquals(a, e.a);
+        return e;
+    }
+
+    /** Checks that the captured output holds the message, showing all of it when it does not. */
+    private static void assertTold(String told, String message) {
+        assertTrue(told.contains(message), told);
     }
 
     /** What the run printed: the stand-in prints every message sent to a player. */
@@ -150,10 +175,9 @@
         assertTrue(ally.isAlive());
         assertEquals(AllyEntity.BLEED_OUT_TICKS, ally.downedTicks());
         assertEquals(1, ally.record().stats.downs);
-        assertEquals(Chronicle.Type.DOWNED, last(ally).kind());
-        assertEquals("Zombie", last(ally).a);
+        assertLast(ally.record(), Chronicle.Type.DOWNED, "Zombie");
         assertEquals(morale - 3, mate.record().morale);
-        assertTrue(told.contains(ally.record().name + " is down!"), told);
+        assertTold(told, ally.record().name + " is down!");
         // A downed ally takes no further blows.
         assertFalse(ally.hurtServer(level, level.damageSources().mobAttack(zombie), 1000f));
 
@@ -180,8 +204,7 @@
         assertTrue(ally.getHealth() >= ally.getMaxHealth() * AllyEntity.REVIVED_HEALTH);
         assertEquals(1, ally.record().stats.revivesReceived);
         assertEquals(1, mender.record().stats.revivesGiven);
-        assertEquals(Chronicle.Type.REVIVED_OTHER, last(mender).kind());
-        assertEquals(ally.record().name, last(mender).a);
+        assertLast(mender.record(), Chronicle.Type.REVIVED_OTHER, ally.record().name);
         assertEquals(mender.record().name, last(ally).b);
 
         // Progress on a standing ally counts for nothing.
@@ -208,7 +231,7 @@
         assertFalse(ally.isDowned());
         assertEquals("Lord", last(ally).b);
         assertEquals(1, ally.record().stats.revivesReceived);
-        assertTrue(told.contains("Lord pulled " + ally.record().name + " back up."), told);
+        assertTold(told, "Lord pulled " + ally.record().name + " back up.");
     }
 
     @Test
@@ -229,9 +252,7 @@
         assertEquals(1, s.stowed.size());
         assertTrue(s.stowed.get(0).recoverAt > Compat.gameTime(level));
         AllyRecord r = AllyRecord.fromJson(s.stowed.get(0).record);
-        Chronicle.Entry retreated = r.chronicle.get(r.chronicle.size() - 1);
-        assertEquals(Chronicle.Type.RETREATED, retreated.kind());
-        assertEquals("Zombie", retreated.a);
+        assertLast(r, Chronicle.Type.RETREATED, "Zombie");
     }
 
     @Test
@@ -261,13 +282,12 @@
         AllyEntity ally = ally("skirmisher", 1.5, lord);
         Fellowship.onDeath(zombie, Compat.melee(ally));
         assertEquals(1, ally.record().stats.kills);
-        assertEquals(Chronicle.Type.FIRST_BLOOD, last(ally).kind());
+        assertLast(ally.record(), Chronicle.Type.FIRST_BLOOD);
         assertEquals(Progression.killXp(zombie.getMaxHealth()), ally.record().xp);
         // Setting kills to 9 makes the next kill the tenth, which records a KILLS entry with n 10.
         ally.record().stats.kills = 9;
         Fellowship.onDeath(zombie, Compat.melee(ally));
-        assertEquals(Chronicle.Type.KILLS, last(ally).kind());
-        assertEquals(10, last(ally).n);
+        assertEquals(10, assertLast(ally.record(), Chronicle.Type.KILLS).n);
 
         float health = ally.getMaxHealth();
         // 680 XP on top of the kill XP carries the ally from level 1 to level 5, where it gains
@@ -275,9 +295,8 @@
         String told = printed(() -> ally.gainXp(680));
         assertEquals(5, ally.record().level);
         assertTrue(ally.getMaxHealth() > health);
-        assertEquals(Chronicle.Type.TITLE, last(ally).kind());
-        assertEquals("Veteran", last(ally).a);
-        assertTrue(told.contains("reached level 5 and earned the title Veteran"), told);
+        assertLast(ally.record(), Chronicle.Type.TITLE, "Veteran");
+        assertTold(told, "reached level 5 and earned the title Veteran");
 
         // With the cap at its current level, gainXp keeps the level at 5 and drops all 1000 XP,
         // leaving 0 in the record.
@@ -323,7 +342,7 @@
         // currency, then hire it, making Lord its owner and adding it to Lord's live allies.
         String told = printed(() -> lord.interactOn(stray, InteractionHand.MAIN_HAND));
         assertFalse(stray.isHired());
-        assertTrue(told.contains("Hire for"), told);
+        assertTold(told, "Hire for");
 
         lord.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 64));
         lord.interactOn(stray, InteractionHand.MAIN_HAND);
